When the system destroys the checkout screen and recreates it, for example while the camera is open for the payment proof, the user's progress is lost. The pay-type list returns with its first entry checked, the uploaded proof path and its preview are gone, and a photo taken just before the return cannot be finished properly.

The recreated screen should come back with the same pay type checked if it is still offered, with the uploaded proof and its preview in place, and able to complete a pending photo. A screen opened normally should behave as it does today.

The checkout state lives only in fields of the activity. `uploadPath` starts from its initializer and changes when `showUploadPic` stores the `filePath` the server returned. The pay-type choice is carried by the `isCheck` flags inside `payTypes`. When Android destroys the activity and builds a new instance, those fields start over and nothing puts the old values back.

The pay-type list makes the loss visible. Both `showPayType` and `showPayTypeList` clear `payTypes`, copy every entry of `resultList`, and pass `i == 0` as the check flag. Whatever the user had picked, the entry at index 0 is the checked one after a reload. On a payment screen this matters, because someone who chose bank transfer can confirm a different method without noticing the switch.

The proof upload suffers most, because it sends the user to another app, and that is when a device short of memory is likely to reclaim this screen. `showUploadPic` only stores a path when `uploadTag` matches its single branch. In a new instance `uploadTag` is null, so an upload result arriving there would be dropped silently. TakePhoto also keeps its own record of the output file, and it offers `onSaveInstanceState` and `onCreate` to carry that record over. Forwarding to both is part of the same job.

I use the saved instance state for this. The alternative is to write the choice into the navigation bundle, but that bundle describes what the caller asked for, and mixing the user's progress into it would blur the two. Declaring configuration changes in the manifest would cover rotation only, and would not help when the process is killed. The saved state covers both cases, and it belongs to one particular instance of the screen, so a choice made for one order cannot leak into another.

Timing decides where the restore goes. The list is requested while the base class sets the screen up, probably inside its own `onCreate`, so I read the saved values before calling `super.onCreate`. Even a response delivered immediately then finds the earlier choice. The preview is different, because it needs `mSdvUpload`, which should exist only once the base class has set the layout. I therefore load the image after the `super` call. That the base class inflates the layout in `onCreate` still has to be checked, although it is the usual arrangement.

For the list I replace `i == 0` with a comparison against an index computed once per load. Take the codes 1, 4, 5 with 4 checked before the screen is destroyed. Under the present lines the rebuilt list has entry 0 checked, which is code 1. Under the new lines "4" is saved, the lookup finds it at index 1, and that entry is checked. On a first start there is no saved code, the index is 0, and the result is the same as now.

The server may offer a different list after recreation. If the saved code is "5" and the new list holds only 1 and 4, `indexOfFirst` returns -1, and I fall back to index 0 so that one entry is always checked. I also clear the saved code once a non-empty list has used it. Otherwise a later reload would bring back an old choice that the user may have changed in the meantime. A second destruction before any list has arrived is covered as well, because saving falls back to the pending code when no entry in `payTypes` is checked.

For the preview I need the local file that belongs to the stored server path. `photoPath` is not a safe source, since it probably changes as soon as a new photo is picked, before that upload has succeeded. I therefore record the local path in `showUploadPic` next to the existing assignment of `uploadPath`, and save that value. After recreation the preview and `getPayImgUrl` then refer to the same proof. If nothing was uploaded, the recorded path is null and no image is loaded.

Some comments have to follow the behaviour. The one on `showPayType` says the first entry is always checked, the one on `showPayTypeList` speaks of first-item selection, and the one on `getPayImgUrl` says the initial value stays until `showUploadPic` sets it. All three become false once state can be restored. Callers need no change: `NavigationManager` refers to this activity by its class, and a normal start receives a null saved state, which skips the restore entirely.

A test should recreate the activity and pin down four things: a saved code that is still offered ends up checked, a saved code that has disappeared falls back to the first entry, a second list load after recreation checks the first entry again, and `getPayImgUrl` returns the path stored before the screen was destroyed. The pending photo is best checked on a device with background activities being destroyed, because it depends on the camera app returning to a new instance.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
@@ -267,14 +268,15 @@
     }
 
     /**
-     * Rebuilds payTypes with only the first entry checked (i == 0). The remittance card shows only
-     * if that first entry has payCode "4". For example, with codes [1, 4], entry 0 is checked and
-     * hides the card, entry 1 is unchecked and hides it too, and loadOrderPage is never called. An
-     * empty result clears the adapter but leaves payTypes as it was.
+     * Rebuilds payTypes with only the entry from takeCheckedIndex checked. The remittance card
+     * shows only if that entry has payCode "4". For example, with codes [1, 4] and no restored
+     * choice, entry 0 is checked and hides the card, entry 1 is unchecked and hides it too, and
+     * loadOrderPage is never called. An empty result clears the adapter but leaves payTypes as is.
      */
     override fun showPayType(payTypeInfo: PayTypeResponse.PayTypeInfo) {
         if (payTypeInfo.resultList.isNotEmpty()){
             payTypes.clear()
+            val checkedIndex = takeCheckedIndex(payTypeInfo)
             for ( i in 0 until payTypeInfo.resultList.size){
                 val payTypeItemInfo: PayTypeResponse.PayTypeItemInfo = PayTypeResponse.PayTypeItemInfo(
                         payTypeInfo.resultList[i].amount,
@@ -282,7 +284,7 @@
                         payTypeInfo.resultList[i].payName,
                         payTypeInfo.resultList[i].status,
                         payTypeInfo.resultList[i].payPhotoURL,
-                        i == 0)
+                        i == checkedIndex)
                 payTypes.add(payTypeItemInfo)
             }
             payTypeAdapter!!.setNewData(payTypes)
@@ -303,12 +305,13 @@
     }
 
     /**
-     * Runs the same rebuild and first-item selection as showPayType; the two callbacks differ only
+     * Runs the same rebuild and initial selection as showPayType; the two callbacks differ only
      * in which presenter request reaches them.
      */
     override fun showPayTypeList(payTypeInfo: PayTypeResponse.PayTypeInfo) {
         if (payTypeInfo.resultList.isNotEmpty()){
             payTypes.clear()
+            val checkedIndex = takeCheckedIndex(payTypeInfo)
             for ( i in 0 until payTypeInfo.resultList.size){
                 val payTypeItemInfo: PayTypeResponse.PayTypeItemInfo = PayTypeResponse.PayTypeItemInfo(
                         payTypeInfo.resultList[i].amount,
@@ -316,7 +319,7 @@
                         payTypeInfo.resultList[i].payName,
                         payTypeInfo.resultList[i].status,
                         payTypeInfo.resultList[i].payPhotoURL,
-                        i == 0)
+                        i == checkedIndex)
                 payTypes.add(payTypeItemInfo)
             }
             payTypeAdapter!!.setNewData(payTypes)
@@ -342,7 +345,7 @@
 
     /**
      * Holds the server path from the last successful upload and keeps its initial value until
-     * showUploadPic sets it.
+     * showUploadPic sets it or onCreate restores it.
      */
     override fun getPayImgUrl(): String? {
         return uploadPath
@@ -444,6 +447,54 @@
     private  var activityType = "1"
 
     private  var uploadPath = ""
+
+    // 已上传凭证的本地路径，页面重建后用于恢复预览
+    private var proofPhotoPath: String? = null
+
+    // 页面重建前选中的支付方式，列表加载后只使用一次
+    private var restoredPayCode: String? = null
+
+    private val statePayCode = "TELLER_STATE_PAY_CODE"
+    private val stateUploadTag = "TELLER_STATE_UPLOAD_TAG"
+    private val stateUploadPath = "TELLER_STATE_UPLOAD_PATH"
+    private val stateProofPhoto = "TELLER_STATE_PROOF_PHOTO"
+
+    /**
+     * Restores the saved values before super.onCreate, so that a pay-type list loaded during setup
+     * already finds the earlier choice. The preview needs the layout and is loaded afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredPayCode = savedInstanceState.getString(statePayCode)
+            uploadTag = savedInstanceState.getString(stateUploadTag)
+            uploadPath = savedInstanceState.getString(stateUploadPath) ?: uploadPath
+            proofPhotoPath = savedInstanceState.getString(stateProofPhoto)
+            getTakePhoto()?.onCreate(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        proofPhotoPath?.let { FrescoUtils.loadFileImage(it, mSdvUpload) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list, a choice restored earlier is still pending and is kept.
+        outState.putString(statePayCode, payTypes.firstOrNull { it.isCheck }?.payCode ?: restoredPayCode)
+        outState.putString(stateUploadTag, uploadTag)
+        outState.putString(stateUploadPath, uploadPath)
+        outState.putString(stateProofPhoto, proofPhotoPath)
+        takePhoto?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the index of the restored pay code and forgets that code. Without a restored code,
+     * or when the list no longer offers it, the first entry is chosen.
+     */
+    private fun takeCheckedIndex(payTypeInfo: PayTypeResponse.PayTypeInfo): Int {
+        val code = restoredPayCode ?: return 0
+        restoredPayCode = null
+        val index = payTypeInfo.resultList.indexOfFirst { it.payCode == code }
+        return if (index < 0) 0 else index
+    }
 
     /**
      * Clicking the item that is already checked shows a message and stops. Otherwise the clicked
@@ -636,6 +687,7 @@
          when (uploadTag) {
              "" -> {
                  uploadPath = uploadPicInfo.filePath ?: ""
+                 proofPhotoPath = photoPath
                  FrescoUtils.loadFileImage(photoPath ?: "", mSdvUpload)
              }
         }
